The time dialog shows the same selection in two ways at once, a TimePicker and a pair of hour and minute wheels, but the controls never update each other. After the first change they can show different times, and the time callers read afterwards depends on which control was touched last. So the result can differ from what one of the visible controls shows. All three controls should always show one shared time, whichever of them the user moves. Callers should also be able to move the selection to a given hour and minute after building the dialog.

Today the selection lives in the two static fields hourValue and minuteValue, and three independent writers update them. The TimePicker's OnTimeChangedListener copies both hourOfDay and minute. hourChangeListener copies hourPicker.getValue() into hourValue, and minuteChangeListener copies minutePicker.getValue() into minuteValue. None of them touches the other controls. The header comment states this outright: whichever picker changed last wins. Nothing in the class brings the other pickers back in line afterwards.

That rule makes the dialog lie to the user. Suppose the dialog is seeded at 08:30. The user scrolls hourPicker to 10, so hourValue becomes 10 while the TimePicker still shows 08:30. Then the user nudges the TimePicker's minute to 45. Its listener reports hourOfDay 8 and minute 45, so the fields become 8 and 45. timeResult() gives "08:45", while the hour wheel on screen still says 10. Both callers put timeResult() straight into a text view, and one of them also builds a timestamp string from it. The wrong hour therefore ends up in what the user saves.

The cause is that no single routine owns the selection. The cure is to route every change through one private method, applyTime(hourOfDay, minute). It writes the static fields and pushes the same pair into the TimePicker and into both NumberPickers. The three listeners shrink to calls into it. The TimePicker listener passes its hourOfDay and minute. The hour wheel passes newVal with the current minuteValue, and the minute wheel passes the current hourValue with newVal. After any change, every control shows exactly what timeResult() will format.

Pushing values into the TimePicker has a catch. setCurrentHour and setCurrentMinute report each half to the OnTimeChangedListener as a separate change. If that callback were taken as user input, the first report would pair the new hour with the old minute and call applyTime again with a mixed value. So I add an instance flag, syncing. applyTime sets it for the whole update and clears it in a finally block, and every listener returns early while it is set. NumberPicker.setValue probably does not notify its own listener for programmatic changes, but guarding those listeners too costs one line each and removes any doubt.

Seeding has to move. Right now builder() registers the TimePicker listener first and then calls setCurrentHour and setCurrentMinute with the seed. Once that listener calls applyTime, the seeding would reach applyTime while hourPicker and minutePicker are still null. Instead, builder() reads the Calendar into two locals, seedHour and seedMinute. It then configures both wheels without calling setValue, calls applyTime(seedHour, seedMinute) once every picker exists, and only then registers the TimePicker listener. The separate hourPicker.setValue(hourValue) and minutePicker.setValue(minuteValue) calls go away, because applyTime sets both wheels after their ranges are in place. The Calendar lookup still uses the default time zone, so the comment about time zones stays true.

I considered the lighter option of just having each listener also set the other pickers directly. That repeats the same four setter calls in three places, and each copy needs its own guard. A later reader would have to check that all three agree. A single applyTime keeps the ordering and the guard in one spot, and it gives a public setter something to call.

That setter answers the second half of the need. Today the only way to choose the starting time is the constructor's timestamp, which callers fill with System.currentTimeMillis(). setTime(hourOfDay, minute) lets a caller show, for example, a time already recorded for an entry, and all three controls follow. Like setTitle, setMsg and the button setters, it returns this for chaining and assumes builder() has run, since it touches the pickers that builder() finds. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. The comment on timeResult() relies on every writer keeping those ranges so that no part exceeds two digits. The listeners can only deliver values inside the pickers' ranges, so the setter is the only new writer that needs a check.

The 12/24-hour handling does not change. setCurrentHour takes a 0–23 hour even when the TimePicker shows a 12-hour face, and its callback reports hourOfDay in 0–23. So applyTime can pass the same hour to the TimePicker and to hourPicker, whose range stays 0 to 23. The comment about is24Hour stays accurate.

The header comment becomes false once this lands and needs rewording. It should say that every change through any picker, or through setTime, is mirrored into the others, so all of them show the value timeResult() reports. The comment above the two NumberPicker listeners also describes them as plain reads of the picker's value, and it has to describe the new delegation instead. The comment on the static fields stays as it is. The values remain static and shared, and a later dialog's builder() still overwrites an earlier selection through applyTime.

Callers keep working as they do. Neither constructs the dialog differently, timeResult() keeps its signature and "HH:mm" format, and a dialog that nobody touches still reports the seeded time. In the two-picker example the user now gets what the screen shows. Scrolling the hour wheel to 10 calls applyTime(10, 30), and the TimePicker moves to 10:30. Changing its minute to 45 then reports hourOfDay 10 and minute 45, so timeResult() gives "10:45" and the wheels show 10 and 45.

Wrapping needs a moment's thought. If the minute wheel wraps from 59 to 0, newVal is 0 and the hour stays put. That matches the current behaviour of the wheels, and I do not add a carry into the hour, because a wheel wrap is not an intent to move to the next hour. When a listener fires during a user scroll, applyTime calls hourPicker.setValue with the value the wheel already holds. That is harmless.

A test should seed the dialog at a known timestamp and check that both wheels and the TimePicker read the same hour and minute. It should then move each control in turn and check that the other two follow and that timeResult() matches them. It should also cover a hour-wheel change followed by a TimePicker minute change, the case that goes wrong today. setTime should get a boundary check too. It should accept 0:00 and 23:59, throw for 24 or -1 hours and for 60 minutes, and leave the previous selection untouched when it throws, since the checks run before applyTime.

One more thing remains to check. If the layout hides the TimePicker on some configurations, pushing values into it is still cheap and keeps it consistent, so I treat all three pickers the same way whether or not they are visible.

@@ -3,9 +3,10 @@
  * optional message and one or two buttons. The constructor keeps a millisecond timestamp.
  * builder() hides all optional parts, seeds a TimePicker and two NumberPickers from that
  * timestamp, and creates the dialog, so it must run before any setter or show(). The picked time
- * is kept in two static fields that each picker's listener writes, so whichever picker changed
- * last wins, and callers read the time afterwards through timeResult(). Setters only record
- * content and has* flags, which show() turns into visible views through refreshButtons().
+ * is kept in two static fields, and every change made through any of the three pickers, or
+ * through setTime(), is mirrored into the other pickers, so all of them always show the value
+ * that callers read afterwards through timeResult(). Setters only record content and has* flags,
+ * which show() turns into visible views through refreshButtons().
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -52,6 +53,11 @@
      */
     private static int hourValue;
     private static int minuteValue;
+    /**
+     * True while applyTime() pushes a value into the pickers, so the change callbacks that the
+     * TimePicker fires for programmatic updates are not taken for user input.
+     */
+    private boolean syncing = false;
     private long time;
 
     public TimePickerDialog2(Context context,long timetamp) {
@@ -98,27 +104,19 @@
         // callback is still 0–23, and hourPicker always shows 0–23.
         is24Hour = DateFormat.is24HourFormat(context);
         timePicker.setIs24HourView(is24Hour);
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hourValue = hourOfDay;
-                minuteValue = minute;
-            }
-        });
+        // The TimePicker's listener is registered only at the end of builder(), once every picker
+        // exists, so seeding cannot reach a picker that is still null.
 
         // The timestamp is read in the device's default time zone, so the same millis can seed
         // different hours on differently configured devices.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        hourValue = c.get(Calendar.HOUR_OF_DAY);
-        minuteValue = c.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(hourValue);
-        timePicker.setCurrentMinute(minuteValue);
+        int seedHour = c.get(Calendar.HOUR_OF_DAY);
+        int seedMinute = c.get(Calendar.MINUTE);
 
         hourPicker = (NumberPicker) view.findViewById(R.id.np_hour);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(hourValue);
         // Pads single digits for display only, so 5 shows as "05" while the picker's value stays
         // the plain int.
         hourPicker.setFormatter(new NumberPicker.Formatter(){
@@ -143,7 +141,6 @@
         minutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(minuteValue);
         minutePicker.setFormatter(new NumberPicker.Formatter(){
 
             @Override
@@ -158,6 +155,18 @@
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.clearFocus();
         minutePicker.setOnValueChangedListener(minuteChangeListener);
+        // Seeds all three pickers and the static fields together, and only then starts listening
+        // to the TimePicker.
+        applyTime(seedHour, seedMinute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (syncing) {
+                    return;
+                }
+                applyTime(hourOfDay, minute);
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // The background layout takes 85% of the display width with a height that fits its
@@ -169,6 +178,23 @@
 
     public TimePickerDialog2 setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Moves the selection to hourOfDay (0–23) and minute (0–59) in all three pickers at once, for
+     * example to offer a time other than the constructor's timestamp. Like the other setters it
+     * needs builder() to have run. Values outside those ranges are rejected, so timeResult() keeps
+     * getting two-digit parts.
+     */
+    public TimePickerDialog2 setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        applyTime(hourOfDay, minute);
         return this;
     }
 
@@ -301,20 +327,46 @@
     }
 
     /**
-     * Reads the picker's own value, which equals newVal; the minute listener below does the same
-     * for minuteValue.
+     * A scroll of the hour wheel keeps the current minute and pushes the new hour into every
+     * picker; the minute listener below does the same with the current hour kept.
      */
     private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            hourValue = hourPicker.getValue();
+            if (syncing) {
+                return;
+            }
+            applyTime(newVal, minuteValue);
         }
     };
 
     private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            minuteValue = minutePicker.getValue();
+            if (syncing) {
+                return;
+            }
+            applyTime(hourValue, newVal);
         }
     };
+
+    /**
+     * The single place that changes the selection: the static fields first, then every picker.
+     * syncing stays set while the pickers are updated, because the TimePicker reports
+     * setCurrentHour and setCurrentMinute as separate changes, and the first report would otherwise
+     * pair the new hour with the old minute. The TimePicker takes a 0–23 hour even in 12-hour view.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        hourValue = hourOfDay;
+        minuteValue = minute;
+        syncing = true;
+        try {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+            hourPicker.setValue(hourOfDay);
+            minutePicker.setValue(minute);
+        } finally {
+            syncing = false;
+        }
+    }
 }
